On the order and address forms, the keyboard opens in lower case for the sender's and recipient's names, the street, the address name and the comment. Customers have to press shift themselves or send names like "anna petrova". These fields should offer capital letters where such text normally has them. Phone, email, number and all remaining fields should keep the keyboards they have now.

The keyboard for a row is decided by inputTypeOf, which singles out phone numbers, the sender's email and three whole-number fields. Everything else falls to the final branch and gets a bare TYPE_CLASS_TEXT. On Android that class on its own carries no capitalisation flag, so the keyboard has no reason to raise shift at the start of a word or sentence. Nothing marks SENDER_NAME or RECIPIENT_NAME as different from a code or a house number, and that is the cause of the problem.

I want to extend this same choice by name rather than add capitalisation to the fallback. Changing the fallback would be shorter, but it would also reach every name nobody has considered, including PAYMENT_TYPE, which one of the forms asks for, and codes where a forced capital is a nuisance. Correcting the text after it is typed would be worse: it would override people who deliberately write a name in lower case, whereas a keyboard flag is only a suggestion that one tap undoes.

The fields need three different treatments. The two personal names get the person-name variation with a capital on each word. The street gets the postal-address variation, also with a capital on each word, since street names often have several. COMMENT and ADDRESS_NAME are free text, so they get a capital at the start of a sentence only; capitalising every word of a comment would be as annoying as the present behaviour. ADDRESS_NAME could hold a label or somebody's name, and a leading capital suits either. Each combination joins a class, a flag and sometimes a variation, so I give them private named constants to keep the branches readable.

Take SENDER_NAME: today it yields TYPE_CLASS_TEXT, whose value is 1, and typing "anna petrova" leaves both words in lower case unless the user presses shift. Afterwards it yields the text class, person-name variation and word-capital flag together, 0x2061, and a keyboard that honours the flag offers "Anna Petrova". COMMENT goes from 1 to 0x4001, so only the first letter of each sentence is raised. CHANGE, which the personal info form builds itself, remains TYPE_CLASS_NUMBER, and PAYMENT_TYPE still reaches the plain text fallback.

The flags affect neither pasted text nor hardware input in any way I would rely on, so the server must still accept lower case as it does now. The value is probably handed straight to an edit field; it still has to be checked that no row code compares it for equality with TYPE_CLASS_TEXT, because five names stop matching that. I leave COMMENT without the multi-line flag, since that would alter how the row behaves and is a separate question. A test should pin the exact value for each of the five names, and also hold the phone, email and number results and one unlisted name to what they return at present.

@@ -20,6 +20,25 @@
  * `SENDER_NAME`) into a row of a TitleListView; an unknown name gives null.
  */
 object PersonalInfoMapper {
+
+    /**
+     * Names of people: every word starts with a capital letter.
+     */
+    private const val PERSON_NAME_INPUT = TextType.TYPE_CLASS_TEXT or
+        TextType.TYPE_TEXT_VARIATION_PERSON_NAME or
+        TextType.TYPE_TEXT_FLAG_CAP_WORDS
+
+    /**
+     * Street names: every word starts with a capital letter.
+     */
+    private const val STREET_INPUT = TextType.TYPE_CLASS_TEXT or
+        TextType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+        TextType.TYPE_TEXT_FLAG_CAP_WORDS
+
+    /**
+     * Free text: only the first word of a sentence starts with a capital letter.
+     */
+    private const val FREE_TEXT_INPUT = TextType.TYPE_CLASS_TEXT or TextType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
     fun map(textData: TextData): TitleListItem? {
         // The enum values are scanned in order on every call and the first name that matches
@@ -51,7 +70,8 @@
     }
 
     /**
-     * These are android.text.InputType flags.
+     * These are android.text.InputType flags. The capital letter flags only set what the keyboard
+     * offers, the user can still type lower case. Any name not listed gets plain text without them.
      */
     private fun inputTypeOf(name: TextDataModelName) = when (name) {
         TextDataModelName.SENDER_PHONE, TextDataModelName.RECIPIENT_PHONE -> TextType.TYPE_CLASS_PHONE
@@ -61,6 +81,10 @@
         // The number class without the signed or decimal flags takes unsigned whole numbers only,
         // for example 3 for FLOOR or 500 for CHANGE.
         TextDataModelName.CHANGE, TextDataModelName.PERSONS, TextDataModelName.FLOOR -> TextType.TYPE_CLASS_NUMBER
+        TextDataModelName.SENDER_NAME, TextDataModelName.RECIPIENT_NAME -> PERSON_NAME_INPUT
+        TextDataModelName.STREET -> STREET_INPUT
+        // An address name can be a label of several words, so it is treated like a sentence.
+        TextDataModelName.ADDRESS_NAME, TextDataModelName.COMMENT -> FREE_TEXT_INPUT
         else -> TextType.TYPE_CLASS_TEXT
     }
 
